When a user has refused the camera permission for good, tapping the camera button on the quick task completion form leads nowhere. The system no longer asks, and all the user sees is a short toast saying that the permission is required. Nothing points them to the place where it can be granted. In that situation, offer a way to the app's system settings. If the user grants the permission there and comes back, the photo capture should continue without another tap. An ordinary refusal, after which the system can still ask again, should keep showing the toast.

The camera path starts in openCompletionCamera. If CAMERA is already granted, it sends OnCompletionCameraClicked; otherwise it launches cameraPermissionLauncher. That launcher's callback receives a single Boolean, granted. When it is true, the same intent goes to the store, and when it is false, the user gets a toast with quick_task_camera_permission_required. The callback does not look at why the permission was refused.

That is where the dead end comes from. Once Android treats a refusal as final, a new RequestPermission launch shows no system dialog and reports granted = false at once. Every later tap therefore gives the same toast, and the only way out is the app's page in the system settings, which the fragment never mentions or opens. The camera button looks broken to someone who refused the permission earlier and has since changed their mind.

The platform offers one signal for this, shouldShowRequestPermissionRationale, which Fragment already exposes. Read after a refusal, it returns true while the system is still willing to ask again. With granted = false and a rationale value of true, the present callback shows the toast, and the new one does the same. With granted = false and a rationale value of false, the present callback still shows only the toast, whereas the new one opens a dialog that leads to the settings. With granted = true, the rationale is never consulted and the intent is sent as before.

The signal is not perfect. On recent Android versions a user can dismiss the very first system dialog without choosing, and then the rationale value is also false although the system would ask again. I cannot tell that case apart from a final refusal by this value alone, even if I also read it before the launch, because it is false both times. Persisting a flag would not settle it cleanly either, since the user can change the permission outside the app. Offering the settings there is slightly early but harmless: Cancel closes the dialog, and the next tap requests the permission again. The comment on the launcher says that the system may have stopped asking, not that it has.

I prefer a dialog to opening the settings directly, because being moved out of the app without a choice is unpleasant, especially right after a refusal. I also considered drawing the dialog in Compose, but that needs state, which belongs to the store, for something that concerns only an Android permission. The fragment already owns the permission request, so the follow-up fits there as well. A platform AlertDialog is enough, and it needs no new intents or labels.

The dialog reuses quick_task_camera_permission_required as its message and takes its buttons from android.R.string.ok and android.R.string.cancel. This keeps the wording consistent with the toast and needs no new resources. The cost is that the positive button says OK instead of naming the settings. A more specific label would be nicer, but it means a new text for each supported language, and that can follow separately.

For the way back I use StartActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The settings page does not report what the user changed, and the result code is normally RESULT_CANCELED even after a grant. So the callback ignores the result and checks the permission itself. If a user goes to the settings, allows the camera and presses back, the callback finds the permission granted and sends OnCompletionCameraClicked. If they return without allowing it, nothing is sent, and I show no further toast because they have just read the same message in the dialog.

The permission check is now needed in two places, in openCompletionCamera and in the settings callback, so it moves into hasCameraPermission. The condition itself is unchanged: checkSelfPermission compared with PERMISSION_GRANTED. The guarantee described on openCompletionCamera also holds, because the settings callback sends the intent only after that check succeeds. The comment there still has to mention the second route, since it currently names cameraPermissionLauncher as the only sender after a request.

Launching the settings can fail. The Android documentation warns that a matching activity may not exist on some devices, and in that case launch throws ActivityNotFoundException. I catch only that exception and fall back to the toast, so on such a device the user ends up with the information they get today instead of a crash.

A platform dialog is not tied to the fragment's view. If the screen rotates while it is open, its window would leak, so I keep a reference in cameraSettingsDialog and dismiss it in onDestroyView. The dialog does not reappear after recreation, and I accept that: one more tap on the camera button brings it back. Calling dismiss on a dialog that the user has already closed does nothing, so the field needs no clearing on each button press.

The new launcher has to be registered as a property initializer, like the others, so that it exists before the fragment starts and its result can still be delivered if the activity is recreated while the settings are in front. I declare it after galleryLauncher. Fragment derives launcher keys from the order of registration, so this position leaves the keys of the existing launchers as they are. The callback of cameraPermissionLauncher reaches it only through functions that run later, so the declaration order causes no initialization problem.

Tests should pin down both kinds of refusal: with the rationale value true, the toast appears and no dialog opens; with the value false, the dialog opens, OK starts the details page for the app's own package, and Cancel sends nothing. For the return from the settings, one case should hold the permission and expect exactly one OnCompletionCameraClicked, and another should lack it and expect none. A final case can destroy the view while the dialog is open and check that it is no longer showing. The existing tests that wait for QuickTaskDetailFragment to become the last fragment still find the same class.

@@ -5,13 +5,19 @@
  * results back into intents. For a camera capture, the store supplies the target Uri in a label.
  * The fragment holds that Uri in pendingCameraUri, keeps it across recreation through the
  * saved-state bundle, and sends it back only when the capture reports success.
+ * When the camera permission is refused and the system may no longer ask for it, the fragment
+ * offers the app settings and continues the capture if the user grants the permission there.
  */
 package ru.ixvelin.union.quickTaskDetail.presentation.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
@@ -47,15 +53,18 @@
      * Registered as a property initializer so it exists before the fragment starts, as
      * registerForActivityResult requires. On grant it sends the same intent that
      * openCompletionCamera sends when permission is already held, so the store continues the same
-     * flow either way. On denial it only shows a toast.
+     * flow either way. On denial it shows a toast while the system is still willing to ask again.
+     * Otherwise it offers the app settings, because the system may have stopped asking.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
             accept(QuickTaskDetailStore.Intent.OnCompletionCameraClicked)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showToast(getString(R.string.quick_task_camera_permission_required))
         } else {
-            showToast(getString(R.string.quick_task_camera_permission_required))
+            showCameraSettingsDialog()
         }
     }
 
@@ -80,6 +89,23 @@
             accept(QuickTaskDetailStore.Intent.OnCompletionImageSelected(uri))
         }
     }
+
+    /**
+     * The settings screen does not report what the user changed, so the callback ignores the
+     * result and checks the permission itself. Without the permission nothing is sent.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCameraPermission()) {
+            accept(QuickTaskDetailStore.Intent.OnCompletionCameraClicked)
+        }
+    }
+
+    /**
+     * Kept only so that onDestroyView can close the dialog together with the screen.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
 
     /**
      * Rebuilt on each access. The two strings must match the keys the params selection screen uses
@@ -110,6 +136,13 @@
         // Writes null as well when no capture is pending, so a restore never brings back an old
         // Uri.
         outState.putParcelable(pendingCameraUriKey, pendingCameraUri)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not tied to the view, so its window would leak if it stayed open.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
     }
 
     override fun handleLabel(label: QuickTaskDetailStore.Label) {
@@ -214,14 +247,43 @@
 
     /**
      * Sends OnCompletionCameraClicked directly only when CAMERA is already granted. Otherwise it
-     * asks for the permission, and cameraPermissionLauncher sends the intent only if the user
-     * grants it. This way the store never starts a capture without the permission on this path.
+     * asks for the permission, and the intent is sent only if the user grants it, either in the
+     * system request (cameraPermissionLauncher) or in the app settings (appSettingsLauncher). This
+     * way the store never starts a capture without the permission on this path.
      */
     fun openCompletionCamera() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             accept(QuickTaskDetailStore.Intent.OnCompletionCameraClicked)
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the same message as the toast, but lets the user go on to the app settings.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.quick_task_camera_permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen, so only the message is left to show.
+            showToast(getString(R.string.quick_task_camera_permission_required))
         }
     }
 
